The history screen lists everything the current identity has posted on the active station, and there is no way to narrow it. Someone looking for an audio clip they once sent has to scroll past every other post to find it. Please let the user limit the list to messages that carry an audio clip, from the screen's menu, and switch back to the full list without waiting for a reload. The full list stays the default. It should be evident on screen when the list is limited, and the choice should survive rotation.

The history observer does one thing with a successful result: it passes resource.data straight to mAdapter.setContents. Whatever the load produced is what the user sees, in full. The class comment says that tapping an audio attachment opens a playback dialog, so audio posts are the ones this screen can do something special with, yet nothing here helps the user find them among the rest.

The need follows from what the screen is for. A history is something people search through, and it only grows. The activity installs a toolbar and enables the up arrow, but onOptionsItemSelected says in its own comment that the up arrow is the only thing it handles. There is room for a menu entry, and this is the natural home for a list option.

I want a single checkable entry, labelled "Audio clips only", off by default. With it off, the adapter must receive exactly the list it receives today. With it on, the adapter receives a new list holding only the items whose data is a Message with an audio attachment, in the same order. Items of any other kind drop out, because they cannot carry a clip.

The filtering belongs in the activity rather than in the adapter or in the view model. ItemAdapter lives under the shared ui package, so other screens probably use it, and a filter there would give them a mode that only this one wants. Asking the view model for a narrower history would probably mean another load, just to hide rows that are already in memory. The choice concerns how one screen presents data it already holds.

Switching the filter off has to bring back the rows it hid, so the activity needs the unfiltered list. The observer drops its reference once the adapter has it, and taking the contents back from the adapter would return the narrowed list at best. I therefore keep the last successful result in mHistory and let a small method, showHistory, decide what to hand over. The observer stores the result and calls that method, and the menu entry calls it as well, so there is one place where the filter is applied.

Reading the value back out of the LiveData at the moment of the tap would save a field, but it is wrong during a refresh. The observer ignores results whose status is not SUCCESS, so the current value can be a loading or failed result while a good list is still on screen. A tap at that point would find nothing usable. Holding the last success matches what the observer already promises in its comment.

Take a successful history of four items: a text message, a message with a clip, a message with a picture, and another message with a clip. Today setContents receives all four, whatever the user would like to see. With the filter off it still receives that same list of four. With the filter on it receives a new list of two, the second and fourth items, and turning the filter off passes the stored four again without any load.

The second case is a tap before anything has arrived. mHistory is null then, and calling setContents with null at that moment would be a call that never happens today. So the menu branch flips the flag, the check mark and the subtitle, and touches the adapter only if there is a history to show. When the first success comes in, the observer calls showHistory and the narrowed list appears directly. A success whose data is null is still passed through as null, as now, because showHistory bypasses the filter for it.

The test for audio deserves care. The message type has hasAudioAttachment, which is the right question to ask, but the filter asks it of every message in the list, including those with no attachment. I do not want to rely on how it treats a missing attachment, so hasAudioClip checks that message.attachment is not null before asking. Items whose data is not a Message answer false before any cast takes place.

A filtered list can look like a broken one, above all when no message has a clip and the list is empty. The check mark in the menu does not help there, since the menu is closed most of the time. I put the label in the action bar's subtitle while the filter is on and clear it when it is off. That gives an empty list an explanation without a separate empty view, which would need a layout of its own. The label is a constant in the class, so the menu and the subtitle cannot drift apart.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate right after the action bar is configured, then refresh the subtitle. That is before the observers are registered, so the first history delivered to the new instance is already filtered. The options menu is built after onCreate has returned, so setChecked there sees the restored value too. The history itself does not go into the bundle, because the view model delivers it again and a long list has no business in saved state.

In onCreateOptionsMenu I call the superclass first, so any entries it contributes are kept, then add mine and return true so the menu is shown. I build the entry in code, since a single item does not justify a menu resource. An item added this way stays in the overflow by default, which is where a check mark is drawn. Android does not flip a checkable item by itself, so the handler has to call setChecked. In onOptionsItemSelected the new branch comes first and returns true, and the existing check for the home id follows it as it stands.

One assumption remains to be confirmed by compiling: I declare mHistory as List<Item>, which is probably what both the history resource and setContents use. Outside this class nothing needs to move. The generated injection code sets supportFragmentInjector on the instance and has a subcomponent for the activity, and neither the field nor the type changes. The comments do need attention: the class description should mention the filter, the one in the observer should speak of the list being kept rather than staying on screen, and the one about the up arrow must no longer claim that nothing else is handled.

A test should feed a mixed history like the one above and check what the adapter is given with the filter off, on, and off again, including the order. It should toggle before the first success and confirm that the adapter is left alone until the data comes, then gets the narrowed list. It should also recreate the activity with the filter on and expect the checked entry, the subtitle and the short list. Finally, it should let a non-success result arrive after a good one and confirm that toggling still works on the good list.

@@ -3,9 +3,10 @@
  * and a divider under each row. onCreate wires an item adapter and click handler to the list and
  * binds the view model to the layout. It then observes two LiveData sources: the station, which
  * sets the adapter's station and tints the toolbar, and the history, whose successful results
- * replace the list. Tapping a message opens MessageActivity with a scene transition, and tapping
- * an audio attachment opens a playback dialog. Fragments hosted here get their dependencies from
- * the injector this activity returns.
+ * replace the list. An overflow menu entry narrows the list to messages with an audio attachment,
+ * and that choice is kept when the activity is recreated. Tapping a message opens MessageActivity
+ * with a scene transition, and tapping an audio attachment opens a playback dialog. Fragments
+ * hosted here get their dependencies from the injector this activity returns.
  */
 package com.melvolin.commotion.ui.history;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +43,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,19 @@
         implements HasSupportFragmentInjector {
 
     private static final String TAG = "UserHistoryActivity";
+
+    private static final String STATE_AUDIO_ONLY = "audioOnly";
+    // Shown both as the menu entry and as the toolbar subtitle while the filter is on.
+    private static final String AUDIO_ONLY_LABEL = "Audio clips only";
+    private static final int MENU_AUDIO_ONLY = Menu.FIRST;
+
+    /**
+     * The last successful history, unfiltered, so the audio filter can be turned off again without
+     * another load. Null until the first success arrives.
+     */
+    @Nullable private List<Item> mHistory;
+    /** True while only messages with an audio attachment are listed. */
+    private boolean mAudioOnly;
 
     private ItemAdapter mAdapter;
     /**
@@ -124,6 +140,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Restored before the observers below are registered, so the first history delivered to a
+        // recreated activity is already filtered.
+        if (savedInstanceState != null) {
+            mAudioOnly = savedInstanceState.getBoolean(STATE_AUDIO_ONLY, false);
+        }
+        showFilterSubtitle();
+
         mViewModel.station.observe(this, stationResource -> {
             // Resource.getData unwraps the station; while it is null, the adapter's station and
             // the toolbar tint are left as they were.
@@ -136,16 +159,78 @@
 
         mViewModel.history.observe(this, resource -> {
             // Loading and error results, and a null resource, are skipped, so the last successful
-            // list stays on screen until the next success replaces it.
+            // list is kept until the next success replaces it.
             if (resource != null && resource.status == ResourceStatus.SUCCESS) {
-                mAdapter.setContents(resource.data);
+                mHistory = resource.data;
+                showHistory();
             }
         });
     }
 
+    /** Gives the adapter the stored history, narrowed to audio messages while the filter is on. */
+    private void showHistory() {
+        if (!mAudioOnly || mHistory == null) {
+            mAdapter.setContents(mHistory);
+            return;
+        }
+
+        List<Item> audioItems = new ArrayList<>();
+        for (Item item : mHistory) {
+            if (hasAudioClip(item)) {
+                audioItems.add(item);
+            }
+        }
+        mAdapter.setContents(audioItems);
+    }
+
+    private static boolean hasAudioClip(Item item) {
+        if (!(item.data instanceof Message)) {
+            return false;
+        }
+        // The filter asks this of every message, including those without any attachment.
+        Message message = (Message) item.data;
+        return message.attachment != null && message.hasAudioAttachment();
+    }
+
+    /** Names the filter under the title while it is on, so a short or empty list is explained. */
+    private void showFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mAudioOnly ? AUDIO_ONLY_LABEL : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_ONLY, mAudioOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AUDIO_ONLY, Menu.NONE, AUDIO_ONLY_LABEL)
+                .setCheckable(true)
+                .setChecked(mAudioOnly);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every other menu item goes to the superclass.
+        if (item.getItemId() == MENU_AUDIO_ONLY) {
+            // Checkable menu items do not flip themselves.
+            mAudioOnly = !mAudioOnly;
+            item.setChecked(mAudioOnly);
+            showFilterSubtitle();
+            // Before the first success there is nothing to narrow; the history observer applies
+            // the filter when the list arrives.
+            if (mHistory != null) {
+                showHistory();
+            }
+            return true;
+        }
+
+        // Otherwise only the up arrow is handled; every other menu item goes to the superclass.
         // Finishing after the transition lets the exit transition play, and returning true marks
         // the event as consumed.
         if (item.getItemId() != android.R.id.home) {
